Reading the host name back as a String can return the name with trailing NUL characters attached. The controller may hand back a fixed-size, zero-padded name. The String result should end at the first NUL byte so that callers display and compare only the name itself.

getHostName returns the reply's data array exactly as received. getIPMIHostName then turns the whole array into a String with new String(bhn), using the platform default charset. Nothing in between looks for a terminator. If the controller keeps the name in a fixed-length field and pads it with zero bytes, which is likely given that the set side sends the bare name with no length byte, every padding byte becomes a '\u0000' character in the result. The get-host-name text command probably prints that String as it is. So the user sees invisible junk after the name, and comparing it with the value just set with setIPMIHostName fails.

I want to keep getHostName returning the raw bytes. Its comment promises exactly that, and a byte-level caller may want the unaltered reply. The fix belongs in the String layer: decode only up to the first zero byte. I'll put the scan in a small private helper next to the API section and pass its result as the length to new String(bytes, offset, length), so the decoding still uses the default charset and only the range changes. Trimming whitespace or stripping only trailing zeros would be the wrong rule. The first NUL marks the end of a C-style name, and anything after it is not part of the name.

Examples: a reply of 'b','m','c',0,0,0 decodes today to "bmc" followed by three NUL characters, six characters in all. With the fix it decodes to "bmc". A reply of 'h','o','s','t' with no zero byte decodes to "host" both before and after, because the scan runs to the array end. A reply whose first byte is 0 now gives an empty string.

Failure behaviour stays the same. A null data array used to raise a NullPointerException inside new String, which the catch turned into a printed trace and a null result. The helper dereferences the same array inside the same try, so that path still returns null. A test should cover a padded reply, an unpadded reply and a leading-zero reply.

@@ -79,6 +79,18 @@
     }
     
     
+    /**
+     * Length of the host name inside a reply: the name ends at the first NUL byte, or at the
+     * end of the array when there is none.
+     */
+    private static int hostNameLength(byte[] bhn){
+        int len = 0;
+        while (len < bhn.length && bhn[len] != 0){
+            len++;
+        }
+        return len;
+    }
+    
     private void API_________(){}
     /**
      * getBytes uses the platform default charset; any exception is printed and collapsed into
@@ -101,9 +113,10 @@
         
         try{
             byte[] bhn = ipmiOEMHostNameCommand.getHostName();
-            // Decoded with the platform default charset; on any failure the method prints the
-            // trace and returns null rather than throwing.
-            return new String(bhn);
+            // Decoded with the platform default charset up to the first NUL byte, so zero
+            // padding after the name is dropped; on any failure the method prints the trace and
+            // returns null rather than throwing.
+            return new String(bhn, 0, hostNameLength(bhn));
         }
         catch(Exception ex){
             ex.printStackTrace();
